When a second tracker disconnects while the disconnect alarm for the first is still sounding, the alarm stops early, so the second alert can last well under its three seconds. Each disconnect should be followed by a full three seconds of sound, so that no alert is cut short.

Every call to playAlarm starts the shared alarm player and then schedules a fresh TimerTask on alarmTimer that pauses it 3000 ms later. Nothing remembers the task from the previous call. All of these tasks act on the same player, so a pause scheduled for one disconnect also silences the sound that a later disconnect asked for. The timer code assumes one alarm at a time, yet several trackers can drop their link within moments of each other, for example when the user walks away from all of them.

Take two disconnects, at 0 ms and 2000 ms. At present the first call queues a pause for 3000 ms and the second queues one for 5000 ms. The sound stops at 3000 ms, only one second after the second alert, and the pause at 5000 ms finds a player that is already paused. With the pending pause cancelled by the second call, only the one at 5000 ms remains, and the sound runs without a break from 0 to 5000 ms. A single disconnect at 0 ms still goes quiet at 3000 ms, and so does each of two that are more than three seconds apart.

I keep the latest pause in a field and cancel it just before the player starts again. Skipping playback while the player is already running would be simpler, but it would leave the second alert with the same short tail. A player per alert would overlap the same ringtone with itself and hold more media resources. Cancelling the whole alarmTimer is no option either, because a cancelled Timer accepts no further tasks. Cancelling a TimerTask that has already run does no harm, so the field needs no reset after the pause fires.

A narrow window remains: a pause that has already begun on the timer thread can't be called back, so it may land right beside the new start. The field itself is touched only in playAlarm, which probably runs on one callback thread; that should be checked. A burst of disconnects now keeps the sound going until three seconds after the last one, which is the intent. A test should pin down the 0 and 2000 ms case, with no pause at 3000 ms and one at 5000 ms, as well as the single alarm.

@@ -286,6 +286,12 @@
      */
     private Timer alarmTimer = new Timer();
 
+    /**
+     * The pause scheduled by the latest disconnect alarm; playAlarm cancels it before starting the
+     * sound again, so an earlier alarm can't cut a later one short.
+     */
+    private TimerTask alarmPauseTask;
+
     private MMKVManager mmkvManager;
 
 
@@ -779,18 +785,23 @@
             alarmPlayer = new WeakReference<>(alarmPlayerInstance);
             prepareMediaPlayer(alarmPlayerInstance);
         }
+        // A pause still pending from an earlier alarm would stop this one too early.
+        if (alarmPauseTask != null) {
+            alarmPauseTask.cancel();
+        }
         alarmPlayer.get().start();
 
-        // Schedules a pause 3000 ms after start on the shared timer thread; each call schedules
-        // its own pause.
-        alarmTimer.schedule(new TimerTask() {
+        // Schedules a pause 3000 ms after start on the shared timer thread; it replaces the pause
+        // of any earlier call.
+        alarmPauseTask = new TimerTask() {
             @Override
             public void run() {
                 if (alarmPlayer != null && alarmPlayer.get() != null) {
                     alarmPlayer.get().pause();
                 }
             }
-        }, 3000);
+        };
+        alarmTimer.schedule(alarmPauseTask, 3000);
     }
 
     /**
